Looking up a business type by its description only works when the text matches exactly, letter for letter. Several descriptions carry accents ("Associação Sindicato", "Empresário Individual", "Outras Organizações Privadas"). Input typed without accents, in different case or with stray spaces comes back as null. Examples are "associacao sindicato" or " COOPERATIVA". This is common for values coming from forms, spreadsheets or keyboards without accented keys.

I want an opt-in lenient lookup that ignores case, accents and extra whitespace. The current exact lookup must keep behaving exactly as it does now for every existing caller.

Today the description lookup, parse(String), walks TipoEmpresa.values() in declaration order and compares each constant's getDescricao() to the argument with equals. It returns the first exact match or null. The comparison is case-sensitive and accent-sensitive, and it does not tolerate leading or trailing spaces. A null argument simply never equals anything, so it yields null.

The gap comes from the descriptions themselves. Three of the nine contain non-ASCII letters: "Associação Sindicato", "Empresário Individual" and "Outras Organizações Privadas". Anyone who types these without a Portuguese keyboard layout, or copies them from a source that stripped diacritics, cannot get a constant back. The same is true for "SOCIEDADE SIMPLES" or "Cooperativa " with a trailing space. The caller gets null and must either reject valid input or reimplement matching on its own. That duplicates knowledge of the descriptions outside the enum that owns them.

I do not want to change parse(String) itself. Its javadoc promises an exact, case-sensitive match, and existing callers may depend on that strictness, for example to tell "valid canonical value" apart from "something close". So the lenient behaviour has to be an option. I am adding an overload, parse(String descricao, boolean flexivel). It sits beside the existing parse(int) and parse(String) overloads and keeps the file's habit of naming things in Portuguese. When flexivel is false, it delegates straight to parse(String), so the strict path has one implementation and one behaviour. When it is true, it compares normalized forms.

The normalization lives in a small private helper, normalizar. It decomposes the text with java.text.Normalizer to Form.NFD, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. It then removes every character in the Unicode mark category with the regex \p{M}. After that it collapses runs of whitespace to a single space, trims, and lower-cases with Locale.ROOT. The fixed locale matters: lower-casing with the default locale can behave differently on some machines, Turkish being the classic case for "I". A lookup that silently varies by server configuration would be worse than the strict one. Normalizer and Locale are both in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I considered a simpler alternative the code seems to invite: equalsIgnoreCase in the existing loop. It fixes case but not accents, and "associacao" would still miss "Associação". Another option is a second table of accent-free aliases per constant. That doubles the data, and it goes stale the moment someone calls setDescricao. Normalizing both sides at comparison time always works from the current descriptions. It therefore respects the documented fact that descriptions are mutable and shared.

Collisions need a check. After normalization the nine descriptions become strings such as "sociedade empresarial ltda", "empreendedor individual", "empresa individual de responsabilidade limitada" and "empresario individual". None of these coincide, so the lenient lookup cannot map one input to two constants today. If someone later uses setDescricao to make two descriptions equal after normalization, the loop still returns the first in declaration order. That matches how the strict loop resolves duplicates.

Null handling needs some care. normalizar returns null for null, and the lenient path returns null right away when the normalized argument is null, mirroring the strict result for a null argument. There is one difference worth knowing. If some description was set to null through setDescricao, the strict loop throws a NullPointerException at getDescricao().equals. The lenient loop calls procurada.equals(normalizar(...)), which just skips that constant. I am not altering the strict path's behaviour there, because that would be a change nobody asked for.

Here are concrete inputs. parse("associacao sindicato") returns null today and still returns null, since the strict method is untouched. parse("associacao sindicato", true) normalizes the argument to "associacao sindicato" and the description "Associação Sindicato" to the same string, so it returns AssociacaoSindicato. parse("  SOCIEDADE   simples ", true) normalizes to "sociedade simples" and returns SociedadeSimples. parse("Cooperativa", false) returns Cooperativa, exactly as parse("Cooperativa") does. parse(null, true) returns null.

The comments need to stay truthful. The class header says the two parse methods convert an index or a description. I am adding a sentence saying the description parse can optionally ignore case, accents and spaces. The comment on the descricao field lists parse(String) and getStrings as seeing changes made through setDescricao. The lenient parse sees them too, so I am naming it there. The javadoc on parse(String) gains a pointer to the lenient overload. Its existing promise of an exact, case-sensitive match stays accurate.

A test should pin down several things. Every constant must be found by its own description with flexivel set to true, proving normalization does not break exact input. Accent-free, upper-case and padded variants of the three accented descriptions must resolve correctly. parse(x, false) must equal parse(x) for an exact description, an accent-free variant and null. Unknown text must yield null. Finally, there should be a check that the normalized forms of getStrings() are pairwise distinct, so a future change to the descriptions cannot introduce an ambiguous lenient match unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Kinds of legal business entity, each with a display description. Two parse methods convert
- * either a position index or a description back to a constant. getStrings lists every description
+ * either a position index or a description back to a constant; the description parse can also be
+ * asked to ignore case, accents and extra spaces. getStrings lists every description
  * in declaration order, the same order the index parse uses, so element i of that list names the
  * constant that parse(i) returns.
  */
 package br.com.cyrerel.inquire.entity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum TipoEmpresa {
     SociedadeEmpresarial_Ltda("Sociedade Empresarial Ltda"),
@@ -64,7 +67,7 @@
 
     /**
      * Can be changed through setDescricao, and because enum constants are shared, a change is seen
-     * by every user, including parse(String) and getStrings.
+     * by every user, including parse(String), parse(String, boolean) and getStrings.
      */
     private String descricao;
 
@@ -78,7 +81,8 @@
 
     /**
      * Does an exact, case-sensitive match against each description in declaration order. Returns
-     * null when nothing matches, including for a null argument.
+     * null when nothing matches, including for a null argument. For a match that ignores case,
+     * accents and extra spaces, use parse(String, boolean).
      */
     public static TipoEmpresa parse(String descricao) {
         for (TipoEmpresa tipoEmpresa : TipoEmpresa.values()) {
@@ -87,6 +91,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches a description like parse(String), but when flexivel is true the comparison ignores
+     * upper and lower case, accents, spaces at either end and repeated spaces inside, so
+     * "associacao sindicato" and " ASSOCIAÇÃO  SINDICATO " both give AssociacaoSindicato. When
+     * flexivel is false the result is exactly that of parse(String). Returns null when nothing
+     * matches, including for a null argument.
+     */
+    public static TipoEmpresa parse(String descricao, boolean flexivel) {
+        if (!flexivel) {
+            return parse(descricao);
+        }
+        String procurada = normalizar(descricao);
+        if (procurada == null) {
+            return null;
+        }
+        for (TipoEmpresa tipoEmpresa : TipoEmpresa.values()) {
+            if (procurada.equals(normalizar(tipoEmpresa.getDescricao()))) {
+                return tipoEmpresa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips accents by decomposing to NFD and dropping combining marks, collapses runs of
+     * whitespace, trims and lowers the case with a fixed locale so the result does not depend on
+     * the machine's settings. Returns null for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
